The voucher list mapper can only turn a DTO into a brand-new entity. When a refreshed voucher list arrives for a list that is already stored, the caller has no way to apply it to the entity it already holds. It must copy nine fields and rebuild the vouchers by hand, or swap in a fresh entity and lose the stored instances.

We need a way to write a DTO onto an existing list entity in place. Voucher entities that are already stored should be reused by position rather than recreated. Creating a new entity from a DTO must behave exactly as it does today.

Today `toEntity` allocates a new `VoucherV2ListEntity` and fills it from the DTO. It copies the nine scalar fields and passes the vouchers to `toVoucherEntities`. That helper builds a fresh `ArrayList` and runs every element through `toVoucherEntity`, which again allocates a new `VoucherV2Entity`. Every call therefore produces a graph of new objects. That suits a first save and nothing else. A caller that has loaded the stored list entity and receives a newer DTO for it has no mapping operation aimed at that instance.

This matters because the stored vouchers are entities, not plain values. Replacing them wholesale with new instances throws away whatever identity the stored objects carry. Copying the fields by hand in every caller spreads the field list, and the comment on `toModel` already warns that the field list has to be kept in step across the mapping directions. The natural home for an in-place update is this mapper, next to `toEntity`.

I add two public methods, `updateEntity` and `updateVoucherEntity`, that write onto an entity passed in by the caller. Then I turn `toEntity` and `toVoucherEntity` into thin wrappers that allocate the target and delegate. This keeps one copy of the nine list fields and one copy of the eight voucher fields on the DTO-to-entity side. It also keeps the existing contracts intact. `toEntity` still returns an empty entity for a null DTO, because the null check stays in the wrapper. `toVoucherEntity` still returns an empty entity for a null element, so the list helpers never insert null.

The other route would be a standalone update method with its own field copies, leaving `toEntity` untouched. I reject it because it would create a fourth place where every list field must be repeated. The comment on `toModel` already calls keeping three places consistent a maintenance burden. Delegating keeps the count at three, and I adjust that comment to say `updateEntity` is where `toEntity`'s fields now live.

The vouchers need their own rule, so I add `updateVoucherEntities`. It takes the DTO list and the entity's current list and reuses stored entities by position. For each index, a non-null DTO that meets a non-null stored entity is written onto that entity, and the same instance goes into the result. Otherwise, a new entity comes from `toVoucherEntity`. DTO elements beyond the stored length get new entities. Stored entities beyond the DTO length are not carried over.

I iterate with a counter rather than calling `get` on the DTO list, so a linked list is not walked quadratically. The result is always a new `ArrayList` of the DTO list's length and order, matching what `toVoucherEntities` guarantees.

A null DTO element deliberately yields a new empty entity even when a stored entity sits at that position. Writing nothing onto the stored entity would leave its old barcode and dates in place. That would make an in-place update disagree with `toEntity` for the same DTO, which would hand back an empty entity there. A null stored list, or a null DTO list, simply falls back to `toVoucherEntities`. That returns a new empty list when the DTO list is null, just as the existing null-list rule promises.

This fallback is also what keeps `toEntity` unchanged. On a freshly constructed entity, `getVouchers` is probably null, so the fallback produces exactly today's list. If the entity instead initialises an empty list, no position matches a stored entity, so every element still comes from `toVoucherEntity`. Either way a new entity gets the same vouchers as before. `updateEntity` itself returns without touching anything if either the DTO or the target is null. There is no sensible value to write in the first case and nothing to write onto in the second.

An example: a stored list entity holds two voucher entities, A with barcode "1" and B with barcode "2". A DTO arrives with one voucher, barcode "3". Under the present code the only option is `toEntity`, which yields a different list entity holding one new voucher entity with barcode "3". After the change, `updateEntity` sets the nine fields on the stored list entity. Its vouchers become a one-element list containing A itself, now carrying barcode "3" and the DTO's other seven voucher fields, and B is no longer in it. A second example: the DTO vouchers are d1, null, d3 and the stored list holds only A. The result is A updated from d1, then a new entity with no fields set, then a new entity filled from d3.

Tests should pin down several things. `toEntity` output must stay field-for-field the same for a null DTO, a null vouchers list and a list with a null element. `updateEntity` must keep the target instance and reuse stored voucher instances by identity at matching positions. Shorter and longer DTO lists must give the DTO's length. A null DTO element must give a fresh empty entity rather than a stale one. Null arguments must leave the target untouched. The class header gains a sentence describing the in-place update, and the interface itself stays as it is, since the new methods are public additions on the implementation, like the existing helpers.

@@ -4,6 +4,8 @@
  * helper, which converts every element with the matching single-voucher method. A null source
  * gives an empty top-level object with vouchers left unset. A null vouchers list inside a non-null
  * source becomes an empty ArrayList, so a non-null conversion always yields a list to iterate.
+ * A DTO can also be written onto an existing list entity in place, which keeps the stored voucher
+ * entities by position instead of replacing them.
  */
 package pl.dravenor.makro.repository.mapper;
 
@@ -20,7 +22,7 @@
 public class VoucherV2ListMapperImpl implements VoucherV2ListMapper {
 
     /**
-     * Uses the same fields and order as toEntity and toModelFromEntity. A field added to the list
+     * Uses the same fields and order as updateEntity (behind toEntity) and toModelFromEntity. A field added to the list
      * types has to appear in all three for the directions to stay consistent.
      */
     @Override
@@ -48,19 +50,33 @@
         VoucherV2ListEntity voucherV2ListEntity = new VoucherV2ListEntity();
 
         if ( dto != null ) {
-            voucherV2ListEntity.setActionName( dto.getActionName() );
-            voucherV2ListEntity.setCurrentDate( dto.getCurrentDate() );
-            voucherV2ListEntity.setCurrentDateOfReport( dto.getCurrentDateOfReport() );
-            voucherV2ListEntity.setCustNo( dto.getCustNo() );
-            voucherV2ListEntity.setId( dto.getId() );
-            voucherV2ListEntity.setImageUrl( dto.getImageUrl() );
-            voucherV2ListEntity.setPersonId( dto.getPersonId() );
-            voucherV2ListEntity.setRulesUrl( dto.getRulesUrl() );
-            voucherV2ListEntity.setStoreKey( dto.getStoreKey() );
-            voucherV2ListEntity.setVouchers( toVoucherEntities( dto.getVouchers() ) );
+            updateEntity( dto, voucherV2ListEntity );
         }
 
         return voucherV2ListEntity;
+    }
+
+    /**
+     * Writes the DTO onto an entity that already exists instead of creating a new one. The nine
+     * scalar fields are overwritten and the vouchers are rebuilt by updateVoucherEntities, which
+     * reuses the voucher entities already stored on the target. Does nothing if either argument
+     * is null.
+     */
+    public void updateEntity( VoucherV2ListDto dto, VoucherV2ListEntity entity ) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        entity.setActionName( dto.getActionName() );
+        entity.setCurrentDate( dto.getCurrentDate() );
+        entity.setCurrentDateOfReport( dto.getCurrentDateOfReport() );
+        entity.setCustNo( dto.getCustNo() );
+        entity.setId( dto.getId() );
+        entity.setImageUrl( dto.getImageUrl() );
+        entity.setPersonId( dto.getPersonId() );
+        entity.setRulesUrl( dto.getRulesUrl() );
+        entity.setStoreKey( dto.getStoreKey() );
+        entity.setVouchers( updateVoucherEntities( dto.getVouchers(), entity.getVouchers() ) );
     }
 
     @Override
@@ -103,6 +119,35 @@
     }
 
     /**
+     * Builds the vouchers for updateEntity. Each DTO is written onto the stored entity at the same
+     * position when there is one, and that instance is kept; further DTOs get new entities, and
+     * stored entities beyond the length of the DTO list are not carried over. A null DTO element
+     * still gives a new empty entity, and a null DTO list or a null stored list gives the same
+     * result as toVoucherEntities.
+     */
+    public List< VoucherV2Entity > updateVoucherEntities( List< VoucherV2Dto > list, List< VoucherV2Entity > existing ) {
+        if ( list == null || existing == null ) {
+            return toVoucherEntities( list );
+        }
+
+        List< VoucherV2Entity > list1 = new ArrayList<>( list.size() );
+        int i = 0;
+        for ( VoucherV2Dto voucherV2Dto : list ) {
+            VoucherV2Entity voucherV2Entity = i < existing.size() ? existing.get( i ) : null;
+            if ( voucherV2Dto == null || voucherV2Entity == null ) {
+                list1.add( toVoucherEntity( voucherV2Dto ) );
+            }
+            else {
+                updateVoucherEntity( voucherV2Dto, voucherV2Entity );
+                list1.add( voucherV2Entity );
+            }
+            i++;
+        }
+
+        return list1;
+    }
+
+    /**
      * Works like toVoucherEntities but produces VoucherV2 models from the DTOs. The same
      * empty-list and null-element rules apply.
      */
@@ -148,17 +193,29 @@
         VoucherV2Entity voucherV2Entity = new VoucherV2Entity();
 
         if ( voucherV2Dto != null ) {
-            voucherV2Entity.setBarcode( voucherV2Dto.getBarcode() );
-            voucherV2Entity.setDateFrom( voucherV2Dto.getDateFrom() );
-            voucherV2Entity.setDateTo( voucherV2Dto.getDateTo() );
-            voucherV2Entity.setDnrId( voucherV2Dto.getDnrId() );
-            voucherV2Entity.setRealizationDate( voucherV2Dto.getRealizationDate() );
-            voucherV2Entity.setRealization( voucherV2Dto.getRealization() );
-            voucherV2Entity.setTargetValue( voucherV2Dto.getTargetValue() );
-            voucherV2Entity.setVoucherValue( voucherV2Dto.getVoucherValue() );
+            updateVoucherEntity( voucherV2Dto, voucherV2Entity );
         }
 
         return voucherV2Entity;
+    }
+
+    /**
+     * Writes the eight voucher fields onto an existing entity. Does nothing if either argument is
+     * null.
+     */
+    public void updateVoucherEntity( VoucherV2Dto voucherV2Dto, VoucherV2Entity voucherV2Entity ) {
+        if ( voucherV2Dto == null || voucherV2Entity == null ) {
+            return;
+        }
+
+        voucherV2Entity.setBarcode( voucherV2Dto.getBarcode() );
+        voucherV2Entity.setDateFrom( voucherV2Dto.getDateFrom() );
+        voucherV2Entity.setDateTo( voucherV2Dto.getDateTo() );
+        voucherV2Entity.setDnrId( voucherV2Dto.getDnrId() );
+        voucherV2Entity.setRealizationDate( voucherV2Dto.getRealizationDate() );
+        voucherV2Entity.setRealization( voucherV2Dto.getRealization() );
+        voucherV2Entity.setTargetValue( voucherV2Dto.getTargetValue() );
+        voucherV2Entity.setVoucherValue( voucherV2Dto.getVoucherValue() );
     }
 
     /**
